Star ratings are never remembered. Rating one quote leaves the same stars lit when a new quote is drawn, so the next quote looks already rated. When the activity is recreated, a rating the user gave today's quote is gone. Each quote should keep the rating the user gave it. A quote that was never rated should show all stars empty.

Today a star press only repaints the row. `starClicked` parses the digit from the clicked view's resource name and passes it to `markStars`. That method fills stars 1 to rate and empties the rest. Nothing records which quote the rating belongs to. Showing a quote, in `setFraseEAutor`, does touch the favourite icon through `dbHelper.IsFavorite`, but it never touches the stars. So the star row is just leftover view state from the last press. It is tied to no quote.

The fix keeps one small record per quote, written on each star press and read back when a quote is shown. For storage I choose a separate private SharedPreferences file. The `userDate` preferences already hold the per-user seed, and mixing ratings in there risks colliding with that key. Putting the rating into the favourites table through DbHelper would mean changing its schema and an API I don't own here. The key is the author and the bare quote text joined by a pipe, taken from the `quote` and `author` fields. Those are set without the surrounding quote marks, so the key does not depend on the display wrapping that `addToFavorites` has to strip. Because the key is text, the Portuguese, Spanish and English versions are rated separately, which fits, since they are different strings on screen.

On display I call `markStars` with the saved value, defaulting to 0. `markStars(0)` runs no fill iterations and empties stars 5 down to 1, so an unrated quote shows a clean row. That call goes in its own try/catch, logged the same way as the favourite check. A missing star view must not skip the `tx.setText` calls below it and leave the old quote on screen. In `starClicked`, the rating is saved only when `quote` is non-null. If loading the phrase failed, there is no quote to attach the rating to, and I don't want a "null|null" entry. The writes use `commit`, as `GetUserUniqueID` already does, so the value is on disk before the next `onStart` reads it.

Take a user who presses star3 on quote A and then taps new quote, which draws B. Today B appears with three filled stars it never received. With the change, B shows all five empty. If the same day's stored index later brings A back, its three stars are restored. The same holds after an orientation-independent recreation such as process death. Today the row comes back in its layout default. Now `onStart` → `setFraseEAutor(true)` repaints A with 3.

Nothing a caller uses changes. The launcher test and the alarm's intent still just start the activity, and no existing preference key or format is touched. A Robolectric test should cover three cases. Clicking star4, then recreating the activity, leaves star4 filled and star5 empty. A fresh quote with no saved entry shows star1 empty. `GetNewQuote_Click` after a rating resets the row unless the new quote happens to have its own saved rating.

@@ -316,6 +316,15 @@
 		    catch(Exception e){
 		    	Logging.LogError("ERROR Checking If it is Favorite Quote:" + e.getMessage());
 		    }
+
+		    // Shows the rating the user gave this quote before; unrated quotes get empty stars
+		    // instead of keeping the previous quote's rating.
+		    try{
+		    	markStars(getSavedRating(quote, author));
+		    }
+		    catch(Exception e){
+		    	Logging.LogError("ERROR Restoring Quote Rating:" + e.getMessage());
+		    }
 	
             // addToFavorites and the favourites recheck in onActivityResult strip these
             // surrounding quote marks before they query the table, so the wrapping and the
@@ -740,7 +749,12 @@
 			// single digit.
 			String selected = getResources().getResourceEntryName(v.getId());
 			
-			markStars(Integer.parseInt(selected.substring(4, 5)));
+			int rate = Integer.parseInt(selected.substring(4, 5));
+			markStars(rate);
+
+			// Remembered per quote, so the stars come back when this quote is shown again.
+			if (quote != null)
+				saveRating(quote, author, rate);
 
 		} catch (Exception e) {
 			Logging.LogError("ERROR rating a quote : " + e.getMessage());
@@ -770,6 +784,26 @@
 		}
 	}
 	
+	private static final String RATINGS_PREFS = "quoteRatings";
+
+	private String getRatingKey(String frase, String autor) {
+		return autor + "|" + frase;
+	}
+
+	private int getSavedRating(String frase, String autor) {
+		SharedPreferences prefs = this.getSharedPreferences(RATINGS_PREFS, Context.MODE_PRIVATE);
+
+		return prefs.getInt(getRatingKey(frase, autor), 0);
+	}
+
+	private void saveRating(String frase, String autor, int rate) {
+		SharedPreferences.Editor editor = this.getSharedPreferences(RATINGS_PREFS, Context.MODE_PRIVATE).edit();
+
+		editor.putInt(getRatingKey(frase, autor), rate);
+
+		editor.commit();
+	}
+
 	private void UpdateAverageRate() {
 
 
